In right-to-left layouts, the clipped bands of draw variants 0 and 1 are only correct when the drawn area is exactly as wide as the dp value that each variant assumes. When the area is laid out narrower or wider, the RTL band has a different width from the LTR band, so content is cut off or left visible where LTR would not do so. For any drawn width, the RTL band should be the exact mirror image of the LTR band. LTR output must stay as it is, and so must RTL output at the assumed width. In variant 1, `fadeLength` should no longer influence the RTL band.

Both draw variants choose the horizontal bounds of their clip by layout direction, and the RTL bounds are meant to mirror the LTR ones. In variant 0 the LTR band ends at `toPx(edgePadding - fadeLength)`, while the RTL band starts at `toPx(fadeLength)` and ends at the full width. In variant 1 the LTR band starts at `toPx(edgePadding)` and runs to the full width, while the RTL band runs from 0 to `toPx(fadeLength - edgePadding)`.

Those RTL formulas are true mirrors only under an unstated assumption. Mirroring a coordinate x inside an area of width w gives w - x. For variant 0 that is w - `toPx(edgePadding - fadeLength)`, which reduces to `toPx(fadeLength)` only when w equals `toPx(edgePadding)`. For variant 1 it is w - `toPx(edgePadding)`, which matches the present expression only when w equals `toPx(fadeLength)`. So each variant treats one of its dp fields as the total width, and it is not even the same field in both. The real width is available from `scope.getSize()`, and the variant 0 RTL branch already reads it for its right bound, so that branch mixes an assumed width with the actual one.

Take variant 0 with `edgePadding` 100 and `fadeLength` 40, at one pixel per dp, in an area 80 pixels wide. LTR keeps 0 to 60. RTL today keeps 40 to 80, which is only 40 pixels wide and hides 20 pixels that the LTR layout shows. Mirrored around the real width, the left bound becomes 80 - 60 = 20, so the band is 20 to 80 and is 60 pixels wide, as in LTR. At a width of 100, both the old and the new calculation give 40 to 100.

Variant 1 goes wrong in the other direction when the area is narrower than assumed. With `edgePadding` 100, `fadeLength` 300 and a drawn width of 250, LTR keeps 100 to 250, which is 150 pixels. RTL today keeps 0 to 200 and therefore shows 50 pixels too many. With the real width, the right bound is 250 - 100 = 150, which matches. At a width of 300, both calculations give 200.

I want each variant to compute its LTR bound once, before the direction check, and to have the RTL branch reflect that same value through a small private helper, `mirrorX`. I could instead correct the two RTL expressions in place, but then each variant would still hold two independent formulas that have to agree, and that is how the assumption got in. I could also merge the two branches into one clip and draw sequence, but that would disturb the save and restore handling, which has nothing to do with this problem.

One consequence needs to be stated in the code: variant 1 no longer uses `fadeLength`. The constructor keeps the parameter, so construction sites are unaffected. Any caller that passes a `fadeLength` different from the drawn width to variant 1 will see its RTL band move, and that is the intended correction.

I do not clamp the results. If `edgePadding` is smaller than `fadeLength` in variant 0, the LTR bound is negative, and its reflection lies beyond the right edge by the same amount. If `edgePadding` is wider than the area in variant 1, the LTR left bound passes the right edge, and the RTL right bound goes below 0 by the same distance. Both directions then treat the degenerate case symmetrically, whereas clamping only RTL would bring back a difference. Subtracting two converted values can also differ from converting the difference by a float rounding step, which should not matter for a clip.

Tests should record the bounds passed to `clipRect` for both variants in both directions, at the assumed width, at a narrower one and at a wider one. The main property to pin down is that RTL left equals the width minus LTR right, and that RTL right equals the width minus LTR left, within a small float tolerance. For variant 1, a further case should change only `fadeLength` and check that the RTL bounds do not move.

@@ -26,6 +26,19 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Reflects an x coordinate, in pixels, across the vertical centre line of the area being drawn.
+     * Variants 0 and 1 use it to turn a bound of the LTR band into the matching RTL bound.
+     *
+     * The width is taken from the scope and not from a dp field, because the area can be laid out
+     * narrower or wider than the fields suggest.
+     */
+    private fun mirrorX(scope: DrawContext, x: Float): Float {
+        // The width is in the high 32 bits of the packed size, as a float bit pattern.
+        val width = Float.fromBits((scope.getSize() shr 32).toInt())
+        return width - x
+    }
+
+    /**
      * Returns Unit for the draw variants and the new Modifier for variants 2 and 3.
      */
     override fun invoke(arg: Any?): Any? {
@@ -34,13 +47,15 @@
                 val scope = arg as DrawContext
                 val layoutDirection = scope.getLayoutDirection()
                 val ltr = LayoutDirection.Ltr
-                val fadeLength = this.fadeLength
+                // The band is equally wide in both directions, so the width is worked out once and
+                // only its position depends on the layout direction.
+                val bandWidth = scope.toPx(this.edgePadding - this.fadeLength)
                 val drawState: CanvasDrawState
                 val previousSize: Long
                 if (layoutDirection == ltr) {
                     // In LTR the band runs from the left edge to edgePadding minus fadeLength; for
                     // example, 100 and 40 give a band from 0 to toPx(60).
-                    val right = scope.toPx(this.edgePadding - fadeLength)
+                    val right = bandWidth
                     // getSize packs the width into the high 32 bits and the height into the low 32
                     // bits as float bit patterns, so masking the low half gives the height.
                     val bottom = Float.fromBits((scope.getSize() and 0xffffffffL).toInt())
@@ -57,9 +72,10 @@
                         throw e
                     }
                 } else {
-                    // In RTL the band is mirrored: it runs from toPx(fadeLength) to the full
-                    // width, read from the high 32 bits.
-                    val left = scope.toPx(fadeLength)
+                    // In RTL the band is mirrored: it ends at the full width, read from the high 32
+                    // bits, and starts bandWidth before it. For example, 100 and 40 at one pixel
+                    // per dp give a band from 20 to 80 in an area 80 pixels wide.
+                    val left = mirrorX(scope, bandWidth)
                     val right = Float.fromBits((scope.getSize() shr 32).toInt())
                     val bottom = Float.fromBits((scope.getSize() and 0xffffffffL).toInt())
                     drawState = scope.getDrawState()
@@ -82,13 +98,15 @@
                 val scope = arg as DrawContext
                 val layoutDirection = scope.getLayoutDirection()
                 val ltr = LayoutDirection.Ltr
-                val edgePadding = this.edgePadding
+                // The part cut off at the start side, equally wide in both directions. This variant
+                // does not use fadeLength.
+                val cutWidth = scope.toPx(this.edgePadding)
                 val drawState: CanvasDrawState
                 val previousSize: Long
                 if (layoutDirection == ltr) {
                     // In LTR variant 1 keeps the other side, from toPx(edgePadding) to the right
                     // edge; for example, 100 gives a band from toPx(100) to the full width.
-                    val left = scope.toPx(edgePadding)
+                    val left = cutWidth
                     val right = Float.fromBits((scope.getSize() shr 32).toInt())
                     val bottom = Float.fromBits((scope.getSize() and 0xffffffffL).toInt())
                     drawState = scope.getDrawState()
@@ -102,8 +120,10 @@
                         throw e
                     }
                 } else {
-                    // In RTL the band runs from 0 to toPx(fadeLength minus edgePadding).
-                    val right = scope.toPx(this.fadeLength - edgePadding)
+                    // In RTL the band is mirrored: it runs from 0 to the full width minus cutWidth.
+                    // For example, 100 at one pixel per dp gives a band from 0 to 150 in an area
+                    // 250 pixels wide.
+                    val right = mirrorX(scope, cutWidth)
                     val bottom = Float.fromBits((scope.getSize() and 0xffffffffL).toInt())
                     drawState = scope.getDrawState()
                     previousSize = drawState.getSize()
